The test-type chooser behind the list's right button only takes device capabilities into account when exactly one device is connected. If two or more devices are connected and none of them supports banned-additive testing (their aliases contain "2200" or "5100"), "违禁添加" is still offered. When only one test type is actually available, the user must still open a popup and tap its single entry. The chooser should offer exactly the types the connected devices support. When only one type remains, that page should open directly.

Today onRightBtnClick reads the device list from AppContext. If the list is null or empty it opens TEST_SAMPLE2 directly. Otherwise it calls showPopupWindow, which inflates pop_window, labels three TextViews "农药残留", "违禁添加" and "其他", and attaches a listener to each. The listeners open NCY, JC_BATCH_VIEW and TEST_SAMPLE2 respectively, and each one hides the dialog afterwards.

The decision about which entries to show is where the trouble lies. "违禁添加" is hidden only when deviceList.size() == 1 and that single device's alias contains "2200" or "5100". "其他" is shown only when AppContext.isDebug() is true. The intent is clear: 2200 and 5100 devices cannot do banned-additive tests, so the entry is pointless for them. The size check ties that intent to the one-device case for no good reason. Two 2200 devices still get the entry, even though neither can serve it.

Take two devices with aliases "X-2200" and "Y-5100" in a release build. Under the present lines the size is 2, so the condition is false, and the popup shows "农药残留" and "违禁添加". The second option leads to a page that neither device supports. Under the new rule, every alias contains one of the two markers, so "违禁添加" is dropped. "其他" is not offered outside debug, which leaves NCY as the only choice, and the button opens NCY straight away.

The second weakness follows from the first. Even in the single-device case the code handles correctly, such as one "A-2200" device in a release build, the user gets a popup with just "农药残留" in it. That is a tap that decides nothing. Once the set of available types is computed up front, "exactly one type" becomes a simple check, and the chooser can be skipped.

I want the capability decision to live in one place, separate from the view code. I will compute an ordered list of SimpleBackPage values: NCY always, JC_BATCH_VIEW when at least one device supports banned-additive tests, and TEST_SAMPLE2 when isDebug is true. SimpleBackPage is an enum, and UiUtil.showSimpleBack already takes its constants, so the same list can drive both the direct open and the popup. onRightBtnClick keeps its null-or-empty branch exactly as it is. After that it builds the list, and if the list has one element it calls showSimpleBack with that page, with null arguments and 0 as the code, just as the listeners do. Otherwise it passes the list into showPopupWindow.

The device check becomes "any device whose alias contains neither '2200' nor '5100'". That generalises the existing rule without changing it for the case it already covers. For a single device it is exactly the negation of the present hiding condition. For several devices, a mixed set such as "A-2200" plus "B-3000" keeps the entry, because the second device can run the test. Hiding it there would be wrong. I considered "hide when any device is a 2200/5100", but that would take the option away from a user whose other device supports it, so I reject it.

One edge case the current code does not handle is a device with a null alias. With a single device, getAlias().contains throws today. In the new loop I treat a null alias as a device without the restricting marker. That means it counts as capable, which matches the default of showing the entry whenever the restriction cannot be shown to apply. This is part of evaluating the rule, not a separate guard.

On the view side, the three near-identical anonymous listeners collapse into one helper. It sets the label, hides the TextView when its page is not in the list, and otherwise makes it visible and attaches a listener that opens that page and hides the dialog. The labels and the target pages stay the same: "农药残留" to NCY, "违禁添加" to JC_BATCH_VIEW, "其他" to TEST_SAMPLE2. The page parameter must be final, because the anonymous listener captures it and the file's style suggests an older Java level that needs it.

The helper sets VISIBLE explicitly on the entries that remain. The old code only ever set "其他" visible, and left "农药残留" and "违禁添加" at whatever the layout declares. Setting visibility explicitly makes the popup depend only on the computed list, and it does no harm if the layout already shows them.

The dialog field keeps its role. It is still assigned in showPopupWindow right before show(), and the listeners still read it only when tapped, so the existing field comment stays true. The comment above the dialog creation mentions "the listeners". It needs only a small adjustment to say the listeners are attached by the helper, since the point it makes about timing still holds. The comment in onRightBtnClick about skipping the popup for an empty list also stays accurate. I will add one beside the new single-choice shortcut.

I also considered keeping showPopupWindow's signature and recomputing the list inside it. That would run the capability check twice and let the two calls drift apart. Passing the list in keeps one source of truth. showPopupWindow is private, so changing its parameters touches nothing outside this class. The refresh, filter, handler and receiver logic is unaffected, and so are the JC_SAMPLE page mapping and the way the test obtains the fragment instance.

Some behaviour changes are user-visible and intended. In a release build with only 2200/5100 devices, the button now opens NCY directly instead of showing a popup. With several such devices, "违禁添加" no longer appears. In a debug build, at least NCY and TEST_SAMPLE2 are always present, so the popup still appears there. A single device without a restricting marker, for example "A-3000" in release, yields NCY and JC_BATCH_VIEW, and the popup looks exactly as it does today.

A test should pin down the page list for these cases. An empty or null device list must still open TEST_SAMPLE2 without a popup. A single "A-2200" device in release must give only NCY and open it directly. "X-2200" plus "Y-5100" must give only NCY. "A-2200" plus "B-3000" must give NCY and JC_BATCH_VIEW in that order. A null alias must count as capable. In debug, TEST_SAMPLE2 must be appended last. For the popup, the test should check that hidden entries are GONE and that each visible entry opens its mapped page.

@@ -234,69 +234,81 @@
         List<DeviceBean> deviceList = AppContext.getInstance().getDeiviceList();
         if (deviceList == null || deviceList.size() <= 0) {
             UiUtil.showSimpleBack(activity, SimpleBackPage.TEST_SAMPLE2, null, 0);
+            return;
+        }
+        List<SimpleBackPage> pages = getTestPages(deviceList);
+        // 只有一种检测类型时直接进入，不再弹出选择框
+        if (pages.size() == 1) {
+            UiUtil.showSimpleBack(activity, pages.get(0), null, 0);
         } else {
-            showPopupWindow(v);
-        }
-    }
-
-
-    private void showPopupWindow(View view) {
+            showPopupWindow(v, pages);
+        }
+    }
+
+    /**
+     * Test pages offered by the right button, in popup order. NCY is always offered, JC_BATCH_VIEW
+     * only when some device supports banned-additive tests, TEST_SAMPLE2 only in debug builds.
+     */
+    private List<SimpleBackPage> getTestPages(List<DeviceBean> deviceList) {
+        List<SimpleBackPage> pages = new ArrayList<>();
+        pages.add(SimpleBackPage.NCY);
+        if (supportsBannedAdditive(deviceList)) {
+            pages.add(SimpleBackPage.JC_BATCH_VIEW);
+        }
+        if (AppContext.isDebug()) {
+            pages.add(SimpleBackPage.TEST_SAMPLE2);
+        }
+        return pages;
+    }
+
+    /**
+     * True when at least one device's alias contains neither "2200" nor "5100". A device without
+     * an alias counts as supporting the test.
+     */
+    private boolean supportsBannedAdditive(List<DeviceBean> deviceList) {
+        for (DeviceBean device : deviceList) {
+            String alias = device.getAlias();
+            if (alias == null || !(alias.contains("2200") || alias.contains("5100"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showPopupWindow(View view, List<SimpleBackPage> pages) {
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.pop_window, null);
         TextView one = (TextView) contentView.findViewById(R.id.one);
         TextView more = (TextView) contentView.findViewById(R.id.more);
         TextView more2 = (TextView) contentView.findViewById(R.id.more2);
-        one.setText("农药残留");
-        more.setText("违禁添加");
-        more2.setText("其他");
-
-        List<DeviceBean> deviceList = AppContext.getInstance().getDeiviceList();
-        // With exactly one device whose alias contains "2200" or "5100", the "违禁添加" option is
-        // hidden.
-        if (deviceList.size() == 1
-                && (deviceList.get(0).getAlias().contains("2200") || deviceList
-                .get(0).getAlias().contains("5100"))) {
-            more.setVisibility(View.GONE);
-        }
-        // The "其他" option is shown only in debug builds.
-        if (AppContext.isDebug()) {
-            more2.setVisibility(View.VISIBLE);
-        } else {
-            more2.setVisibility(View.GONE);
-        }
-
-        one.setOnClickListener(new View.OnClickListener() {
+        // Only the pages in the list are shown; the others are hidden.
+        bindOption(one, "农药残留", SimpleBackPage.NCY, pages);
+        bindOption(more, "违禁添加", SimpleBackPage.JC_BATCH_VIEW, pages);
+        bindOption(more2, "其他", SimpleBackPage.TEST_SAMPLE2, pages);
+
+        // Created after bindOption attaches the listeners. This works because the listeners read
+        // the field only when tapped, and by then it is set.
+        dialog = new PopupDialog(activity, view, contentView);
+        dialog.show();
+    }
+
+    private void bindOption(TextView option, String label,
+                            final SimpleBackPage page, List<SimpleBackPage> pages) {
+        option.setText(label);
+        if (!pages.contains(page)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtil.showSimpleBack(activity, SimpleBackPage.NCY, null,
-                        0);
+                UiUtil.showSimpleBack(activity, page, null, 0);
                 // Each option opens its page and then hides the popup through the dialog field.
                 dialog.hide();
             }
         });
-
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtil.showSimpleBack(activity, SimpleBackPage.JC_BATCH_VIEW,
-                        null, 0);
-                dialog.hide();
-            }
-        });
-        
-        more2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		UiUtil.showSimpleBack(activity, SimpleBackPage.TEST_SAMPLE2, null,
-                        0);
-                dialog.hide();
-            }
-        });
-
-        // Created after the listeners are attached. This works because the listeners read the
-        // field only when tapped, and by then it is set.
-        dialog = new PopupDialog(activity, view, contentView);
-        dialog.show();
     }
 
     @Override
